The exhibitions screen asks the adapter's getItem for a fragment whenever a tab is selected. getItem builds or looks up a fragment through newInstance, and that may not be the fragment the pager is actually showing. The "load" request can then go to a detached fragment while the visible page stays stale. The startup list for the first tab also depends on getItem running. When the fragment manager restores the pages, for example after rotation, the first tab gets no data at all. Tab loads and the startup list should always reach the fragment on screen.

Today the screen has two tabs in a ViewPager driven by a FragmentStatePagerAdapter, and two paths feed data into their fragments. When a tab is selected, onPageSelected calls adapter.getItem(position), casts the result to BasecollectManagerFragment, and calls loaddataContext and loaddata on it with String.valueOf(position+1) and member_id. For the first tab there is also a one-off startup load. Inside getItem, the first call for position 0 stores the fragment in mFragment and calls initData, whose callback calls mFragment.bindDatas with the fetched list.

Both paths rest on the same wrong assumption: that getItem is the way to reach the fragment the pager shows. In FragmentStatePagerAdapter, getItem is the factory. The adapter's own instantiateItem calls it only when it has no fragment for that position yet, and it keeps the one it gets. Calling getItem again from outside returns whatever newInstance hands back. The existing comment says newInstance returns a cached fragment while its reference holds one and builds a new one otherwise. Once that reference is gone, probably through garbage collection, onPageSelected builds a brand-new, unattached fragment and asks it to load. The request runs, but its result lands in a fragment nobody sees, and the visible tab never changes.

The startup path fails in a different case. After the activity is recreated, the adapter restores its fragments from the fragment manager's saved state, and instantiateItem returns the restored instance without ever calling getItem. mFragment is a fresh null field on the new activity, but the only place that sets it and calls initData is inside getItem. So initData never runs, and the restored first tab shows no startup list. Because page 0 is current at startup, it also never receives onPageSelected until the user swipes away and back.

The fix is to hook the point where the pager really gets its fragment. I override instantiateItem in ExhibitionTabsAdapter: call super, record the result in a SparseArray keyed by position, and return it. I override destroyItem to drop the entry before calling super, and I add a small accessor that returns the attached fragment for a position, or null. onPageSelected then asks for that registered fragment instead of calling getItem. getItem shrinks back to a plain factory that returns newInstance for the head item's cmsid, as FragmentStatePagerAdapter expects.

The startup load moves into instantiateItem as well. When position is 0 and the attached fragment is not the one already in mFragment, I store it and start initData for it. This covers first creation, where getItem runs inside super.instantiateItem, and restoration, where it does not. Comparing against mFragment rather than testing it for null keeps a repeated instantiateItem for the same attached fragment from fetching twice. destroyItem clears mFragment when page 0's fragment goes away. If page 0 is later rebuilt, even if newInstance hands back the same cached object, it gets fresh data.

I also make initData take the target fragment as a final parameter, and the callback binds to that. The callback is asynchronous, and destroyItem can now set mFragment to null. Reading the field inside the callback could then throw, or bind page 0's list into a newer fragment that will get its own request anyway. Binding to the fragment the request was made for avoids both. The old comment claiming getItem sets mFragment before initData becomes false, so it gets rewritten, and so do the mFragment javadoc and the header comment that describe the startup fill.

I considered a lighter fix: keep calling getItem but also set mFragment from onPageSelected. That still sends loads to fragments the pager may not hold, and does nothing for restoration. Another option is to look fragments up by tag in the fragment manager. FragmentStatePagerAdapter does not give its fragments predictable tags the way FragmentPagerAdapter does, so that has nothing reliable to key on. Tracking fragments in instantiateItem and destroyItem works for both pager adapter types and stays inside the adapter class.

The null check in onPageSelected is there for safety more than need. ViewPager runs populate, which calls instantiateItem for the new current item, before it dispatches onPageSelected from setCurrentItemInternal. With two pages and the default offscreen limit, both are normally attached. If a position is somehow unregistered, returning quietly is better than building an invisible fragment, which is exactly the bug. The cast to CollectZlFragment stays as it was, so the page-0 type assumption is unchanged.

Take the user switching to the second tab. Today that runs getItem(1), which calls newInstance with the second head item's cmsid. If the cached reference has been cleared, loaddata("2", member_id) goes to a new unattached fragment and the screen keeps its old content. With the change, registeredFragments.get(1) returns the fragment the pager attached at position 1, and the same loaddata("2", member_id) updates what the user sees. The state string and member id are unchanged.

Now take a rotation while the first tab is showing. Today the new activity's mFragment is null, the adapter restores page 0 without calling getItem, initData never fires, and the tab stays empty. With the change, instantiateItem(container, 0) returns the restored fragment. mFragment is null and so differs from it, so the fragment is stored and getPersonalExhibitionList(member_id, "1", ...) runs, with the list bound into that restored fragment.

What stays the same: the intent extras and nickname title, finishActivity for a missing member id, the head items and their order, page titles and getCount, the "1" state sent by initData, the toast on failure, and the silent ignore of non-list results. The callers that start the activity with an intent are unaffected.

A test should pin down a few things. Selecting position 1 calls loaddata on the instance the pager attached at position 1 and not on another newInstance result. Recreating the activity with saved state triggers exactly one initData for the restored page-0 fragment. A late initData callback after page 0 was destroyed binds into the original fragment without a null pointer. Repeated instantiateItem calls for an already-registered page-0 fragment do not start a second request.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's exhibitions in two tabs, each backed by a collection fragment and switched
  * through a TabPageIndicator. The member id and an optional nickname come from the intent, and the
- * nickname goes into the title. The first fragment for page 0 is also filled at startup by
- * initData. Selecting a tab asks that tab's fragment to load with state "1" or "2", taken from its
- * position. Fragments come from BasecollectManagerFragment.newInstance, keyed by each head item's
- * cmsid.
+ * nickname goes into the title. Whenever the pager attaches a fragment for page 0, including one
+ * restored by the fragment manager, initData fills it. Selecting a tab asks the fragment the pager
+ * actually holds for that position to load with state "1" or "2", taken from its position.
+ * Fragments come from BasecollectManagerFragment.newInstance, keyed by each head item's cmsid.
  */
 package com.torrato.yiyi.ui.mine.collect;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.torrato.yiyi.R;
 import com.torrato.yiyi.base.wu.util.StringUtil;
@@ -40,7 +42,8 @@
      */
     private List<Item> headItems= new LinkedList<>();
     /**
-     * The first page's fragment, kept so the initData callback can hand it the fetched list.
+     * The fragment the pager currently holds for page 0, kept so initData runs once per attached
+     * fragment rather than once per getItem call.
      */
     private CollectZlFragment mFragment;
     private int member_id;
@@ -77,9 +80,11 @@
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    // getItem goes through newInstance, which returns the cached fragment for that
-                    // key while its reference holds one and builds a new one otherwise.
-                    BasecollectManagerFragment baseFragment=((BasecollectManagerFragment) adapter.getItem(position));
+                    // Ask the adapter for the fragment it attached to this position; getItem may
+                    // build a fresh fragment that the pager never shows.
+                    BasecollectManagerFragment baseFragment=adapter.getRegisteredFragment(position);
+                    if(baseFragment==null)
+                        return;
                     baseFragment.loaddataContext(MineCollectZlActivity.this);
                     // The position maps to a state string: page 0 sends "1" and page 1 sends "2".
                     baseFragment.loaddata(String.valueOf((position+1)),member_id);
@@ -88,7 +93,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(final CollectZlFragment target) {
         ActivityModel model = new ActivityModel();
         // Requests state "1", the same value that selecting page 0 sends.
         model.getPersonalExhibitionList(member_id,"1", new BaseModel.BaseModelIB() {
@@ -99,9 +104,9 @@
                 if(obj == null || !(obj instanceof ArrayList)){
                 }else{
                     ArrayList<ActivityModel> amList = (ArrayList<ActivityModel>)obj;
-                    // getItem assigns mFragment before it calls initData, so mFragment is set by
-                    // the time this callback runs.
-                    mFragment.bindDatas(amList);
+                    // Bind to the fragment the request was made for, even if the pager has since
+                    // dropped or replaced page 0.
+                    target.bindDatas(amList);
                 }
             }
 
@@ -123,6 +128,12 @@
     }
 
     class ExhibitionTabsAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
+        /**
+         * Fragments the pager has attached, by position, whether getItem built them or the
+         * fragment manager restored them.
+         */
+        private final SparseArray<BasecollectManagerFragment> registeredFragments = new SparseArray<>();
+
         public ExhibitionTabsAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -131,14 +142,35 @@
         public BasecollectManagerFragment getItem(int position) {
             // The modulo keeps the index inside headItems; with two items, position 3 would map to
             // 1. It throws if headItems is empty.
-            BasecollectManagerFragment baseFragment= BasecollectManagerFragment.newInstance("" + headItems.get(position % headItems.size()).getCmsid(),member_id);
-            // Only the first call for page 0 claims mFragment and starts initData; later calls
-            // skip both steps.
-            if(mFragment==null && position==0){
+            return BasecollectManagerFragment.newInstance("" + headItems.get(position % headItems.size()).getCmsid(),member_id);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BasecollectManagerFragment baseFragment=(BasecollectManagerFragment) super.instantiateItem(container, position);
+            registeredFragments.put(position, baseFragment);
+            // Each newly attached page-0 fragment gets the startup list once; a fragment that is
+            // already bound is not fetched again.
+            if(position==0 && mFragment!=baseFragment){
                 mFragment= (CollectZlFragment) baseFragment;
-                initData();
+                initData(mFragment);
             }
             return baseFragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            registeredFragments.remove(position);
+            if(position==0 && object==mFragment)
+                mFragment=null;
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment attached at position, or null when that page is not attached.
+         */
+        public BasecollectManagerFragment getRegisteredFragment(int position) {
+            return registeredFragments.get(position);
         }
         @Override
         public CharSequence getPageTitle(int position) {
